ValuesAdapter serves several unrelated callbacks, and each one casts the wrapped delegate to its own type. When an adapter is built with the wrong object, the failure is a bare cast error that does not say which callback was involved. The secondary upgrade toggle can even finish without noticing.

Every callback should recognise a mismatched delegate before it acts, and the ClassCastException should name the callback, the expected type and the actual type. The upgrade, login and visibility handling should also stop repeating itself. Correctly built adapters must keep their current results, stored preference, log texts and toasts.

ValuesAdapter wraps one object typed as Any, and each callback casts it to whatever it needs. The visibility property casts to View, the two toggles to AppUpgradeManager, onClick to AlarmHostRemoteConfigActivity, appendValue to StringBuilder and apply to DeviceServer. The compiler cannot connect a role to its delegate, so those casts are the only protection against a wrongly built adapter.

That protection is weak in two ways. An ordinary failed cast can describe the two classes, but it says nothing about the callback that needed the type, and that is the first thing I want to know when one class plays this many roles. The casts also sit at the point of use rather than at the start of the callback, so whether a mismatch is noticed depends on the branch taken.

onSecondaryToggled shows the second problem. It casts only inside the checked branch and inside the !first branch. Take an adapter built from a StringBuilder, whose constructor sets first to true, and call onSecondaryToggled(false). Today neither branch runs, so the method dismisses AppSelectableUpgradeDialogTask and returns normally. I want that call to throw a ClassCastException that names onSecondaryToggled, AppUpgradeManager and java.lang.StringBuilder, before any dialog task is dismissed.

My approach is one private helper, delegateFor, which takes the callback name and a reified type parameter. It uses a safe cast and throws when the result is null. Because delegate is declared as a non-null Any, a null result can only mean a type mismatch. The message is assembled only on the failing path, so a normal property read or append builds no string.

I keep ClassCastException as the exception type. Any code that catches it today, however unlikely that is, still works, and only the message improves. A require call would read a little shorter, but it would switch the type to IllegalArgumentException for no gain.

Checking the delegate in the constructor looks tempting, but the constructor receives an object and a Boolean and has no idea which role the caller intends. It could only test for any of the five supported types, and that would still accept a StringBuilder handed to an upgrade dialog. Splitting the adapter into one class per role would be the stronger design. However, DeviceServer, AppUpgradeManager, UpgradeItem and AlarmHostRemoteConfigActivity all construct ValuesAdapter directly, so I keep the class, its constructors and its public members as they are.

With a typed delegate available at the top of each callback, much of the repetition can go. setValue has two nearly identical nested conditionals that differ only in the hidden state. I choose the hidden state from first and then assign visibility once. With first true and value false the view becomes GONE, with first false and value false it becomes INVISIBLE, and with value true it is VISIBLE in both modes. These are the results the nested version gives.

The two toggles both write latestVersionCode under stop_remind_version, each with its own editor code. That key is stored data, so having one place that writes it lowers the risk of the two toggles drifting apart. The shared function keeps the key, the Int value and the asynchronous apply call. For a manager whose latestVersionCode is 42, a checked onSecondaryToggled on an adapter with first false stores 42, sets ignoredVersion to 42 and dismisses the task, both today and afterwards.

onPrimaryToggled also has three failure branches, for a missing top activity, a missing version delegate and an empty download URL. Each one logs a warning under HiVersion, logs a second under PdaUpgradeTrace and dismisses the dialog task. I move that sequence into abandonUpgrade, which receives the two pieces of text that vary. The order of the checks and the return statements stay in the callback, because they decide whether the upgrade goes ahead. The trace messages share the prefix "HiVersion.upgrade: " and the suffix ", call onNext", so the helper can rebuild each of them exactly.

There is a naming trap in onPrimaryToggled. Inside its apply block, this.delegate means the upgrade manager's own delegate and not the object that the adapter wraps. I therefore resolve the manager before the block opens and leave this.delegate inside it alone. The helpers called from the block belong to the adapter and take their values as arguments, so none of them reads the adapter's delegate by accident.

onClick repeats the activity cast for every toast and every login call. I turn the size test into an early return, fetch the activity once and trim both fields before choosing the login method. A response with any count other than 2 still does nothing, and in that case the delegate is not inspected, since there is nothing to act on. That matches the present behaviour, and the comment above the test remains correct.

As an example, take the responses " admin\n" and "pw " with first true. The present lines call loginByAccount with "admin" and "pw" and then dismiss the dialog, and the new lines do the same. With first false, the same two values go to loginDevice. An empty user name still shows its toast and returns with the dialog open. A user name made only of spaces still passes the empty check and is trimmed to an empty string. That is a separate question about login input, so I leave it as it is.

appendValue and apply need only the checked lookup in place of their casts. In apply I keep the lookup as an argument of CreateStatus, so the input is still cast to a List first. A mismatched delegate therefore fails when apply is called rather than at subscription, just as the cast does today. The first flag stays a mutable property that is read at call time, because appendValue changes it after the first value.

Tests should build an adapter with a wrong delegate for each callback and check that the ClassCastException message contains the callback name and both class names. The onSecondaryToggled(false) case with first true deserves its own test, along with a check that the dialog task is not dismissed. For correct delegates, I would pin the four visibility combinations, the stored version code, the three pairs of warning texts and both login branches. Appending 1, 2 and 3 to a fresh adapter should still give "1, 2, 3".

@@ -49,6 +49,37 @@
     constructor(builder: StringBuilder) : this(builder as Any, true)
 
     /**
+     * Returns the adapter's delegate as the type that [callback] works on. A mismatch throws
+     * ClassCastException with the callback, the expected type and the actual type in its message.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "ValuesAdapter.$callback needs a delegate of type ${T::class.java.name}, " +
+                "but it was built with ${delegate.javaClass.name}"
+        )
+    }
+
+    /**
+     * Stores [versionCode] under "stop_remind_version". Both upgrade toggles use it for a checked
+     * box.
+     */
+    private fun stopRemindingOf(versionCode: Int) {
+        val editor: SharedPreferences.Editor = AccountPrefs.getInstance().preferences.edit()
+        editor.putInt("stop_remind_version", versionCode)
+        editor.apply()
+    }
+
+    /**
+     * Logs under both tags why the upgrade cannot start, then dismisses the dialog task. The
+     * caller still has to return.
+     */
+    private fun abandonUpgrade(reason: String, trace: String) {
+        Logger2.w("HiVersion", reason)
+        Logger2.w("PdaUpgradeTrace", "HiVersion.upgrade: $trace, call onNext")
+        DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
+    }
+
+    /**
      * After this, appendValue prefixes the next value with ", ", setValue hides with INVISIBLE,
      * onSecondaryToggled records ignoredVersion and onClick calls loginDevice.
      */
@@ -61,26 +92,14 @@
      * used.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-        return (delegate as View).visibility == View.VISIBLE
+        return delegateFor<View>("getValue").visibility == View.VISIBLE
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        (delegate as View).apply {
-            // GONE also removes the view from layout, while INVISIBLE keeps its space.
-            if (first) {
-                visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }else {
-                visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-        }
+        val view = delegateFor<View>("setValue")
+        // GONE also removes the view from layout, while INVISIBLE keeps its space.
+        val hidden = if (first) View.GONE else View.INVISIBLE
+        view.visibility = if (value) View.VISIBLE else hidden
     }
 
     fun onHide() {
@@ -95,11 +114,9 @@
      * paths dismiss the dialog task here.
      */
     override fun onPrimaryToggled(checked: Boolean) {
-        (delegate as AppUpgradeManager).apply {
+        delegateFor<AppUpgradeManager>("onPrimaryToggled").apply {
             if (checked) {
-                val editor: SharedPreferences.Editor = AccountPrefs.getInstance().preferences.edit()
-                editor.putInt("stop_remind_version", latestVersionCode)
-                editor.apply()
+                stopRemindingOf(latestVersionCode)
             }
             val activity: Activity? = AppHelper.getInstance().getTopActivity()
             Logger2.d(
@@ -111,22 +128,16 @@
             // The checks run in order: top activity, then version delegate, then download URL.
             // Each failure logs under both tags, dismisses the task and stops.
             if (activity == null) {
-                Logger2.w("HiVersion", "context is null")
-                Logger2.w("PdaUpgradeTrace", "HiVersion.upgrade: topActivity is null, call onNext")
-                DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
+                abandonUpgrade("context is null", "topActivity is null")
                 return
             }
             if (this.delegate == null) {
-                Logger2.w("HiVersion", "IHiVersionDelegate not set")
-                Logger2.w("PdaUpgradeTrace", "HiVersion.upgrade: version delegate is null, call onNext")
-                DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
+                abandonUpgrade("IHiVersionDelegate not set", "version delegate is null")
                 return
             }
             // TextUtils.isEmpty is true for null as well as for "".
             if (TextUtils.isEmpty(downloadUrl)) {
-                Logger2.w("HiVersion", "update address is null")
-                Logger2.w("PdaUpgradeTrace", "HiVersion.upgrade: update address empty for non-PDA, call onNext")
-                DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
+                abandonUpgrade("update address is null", "update address empty for non-PDA")
                 return
             }
             Logger2.d("PdaUpgradeTrace", "HiVersion.upgrade: invoke selectableUpgrade")
@@ -139,15 +150,14 @@
      * checked.
      */
     override fun onSecondaryToggled(checked: Boolean) {
+        val manager = delegateFor<AppUpgradeManager>("onSecondaryToggled")
         // 勾选不再提醒，则不再提醒此次升级版本
         if (checked) {
-            val editor: SharedPreferences.Editor = AccountPrefs.getInstance().preferences.edit()
-            editor.putInt("stop_remind_version", (delegate as AppUpgradeManager).latestVersionCode)
-            editor.apply()
+            stopRemindingOf(manager.latestVersionCode)
         }
         // The ignored version is set only in the non-first mode, independent of the checkbox.
         if (!first) {
-            (delegate as AppUpgradeManager).ignoredVersion = (delegate as AppUpgradeManager).latestVersionCode
+            manager.ignoredVersion = manager.latestVersionCode
         }
         DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
     }
@@ -155,34 +165,33 @@
     override fun onClick(dialog: CommonDialog?, vararg responces: String?) {
         // Only a two-field response (user name, password) is handled. Any other count does nothing
         // and leaves the dialog open.
-        if (responces.size == 2) {
-            val param = responces[0]
-            val pwd = responces[1]
-            // An empty field shows a toast and returns without dismissing, so the user can correct
-            // the input.
-            if (TextUtils.isEmpty(param)) {
-                CommonUtils2.showToast(delegate as AlarmHostRemoteConfigActivity, (delegate as AlarmHostRemoteConfigActivity).getString(
-                    R.string.kOSCVGPleaseEnterUserName))
-                return
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                CommonUtils2.showToast(delegate as AlarmHostRemoteConfigActivity, (delegate as AlarmHostRemoteConfigActivity).getString(
-                    R.string.kOSCVGPleaseEnterDevicePwd))
-                return
-            }
-            // trim { it <= ' ' } strips leading and trailing spaces and control characters. For
-            // example, " admin\n" becomes "admin".
-            if (first) {
-                (delegate as AlarmHostRemoteConfigActivity).loginByAccount(param!!.trim { it <= ' ' }, pwd!!.trim { it <= ' ' })
-            } else {
-                (delegate as AlarmHostRemoteConfigActivity).loginDevice(
-                    param!!.trim { it <= ' ' },
-                    pwd!!.trim { it <= ' ' }
-                )
-            }
-            // Dismissal happens only after a login call. It throws if the dialog argument is null.
-            dialog!!.dismiss()
-        }
+        if (responces.size != 2) {
+            return
+        }
+        val activity = delegateFor<AlarmHostRemoteConfigActivity>("onClick")
+        val param = responces[0]
+        val pwd = responces[1]
+        // An empty field shows a toast and returns without dismissing, so the user can correct
+        // the input.
+        if (TextUtils.isEmpty(param)) {
+            CommonUtils2.showToast(activity, activity.getString(R.string.kOSCVGPleaseEnterUserName))
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            CommonUtils2.showToast(activity, activity.getString(R.string.kOSCVGPleaseEnterDevicePwd))
+            return
+        }
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters. For
+        // example, " admin\n" becomes "admin".
+        val userName = param!!.trim { it <= ' ' }
+        val password = pwd!!.trim { it <= ' ' }
+        if (first) {
+            activity.loginByAccount(userName, password)
+        } else {
+            activity.loginDevice(userName, password)
+        }
+        // Dismissal happens only after a login call. It throws if the dialog argument is null.
+        dialog!!.dismiss()
     }
 
     /**
@@ -190,7 +199,7 @@
      * 2, 3 to a fresh adapter gives "1, 2, 3".
      */
     override fun appendValue(builder: CharSink,value: Int) {
-        with (delegate as StringBuilder) {
+        with (delegateFor<StringBuilder>("appendValue")) {
             if (first) {
                 first = false
             } else  {
@@ -208,7 +217,7 @@
         return Observable.fromIterable(input as List<*>)
             .filter(ByStatus(first, 2))
             .flatMap(
-                CreateStatus(delegate as DeviceServer, 10)
+                CreateStatus(delegateFor<DeviceServer>("apply"), 10)
             )
     }
 }
